The dialog builder accepts anything it is given and only fails, if at all, much later. A builder with no content view builds without complaint, and the dialog then fails inside the platform when it is first shown, far from the code that forgot the layout. Negative sizes other than the two layout constants, a layout id of 0 and a null context or view slip through the same way. Misuse should fail at the call that caused it, with a message that names the builder method and the bad value.

The Builder collects a context, a content view, a width, a height, a gravity, a style and the outside-touch flag, and build() hands them to one of two private constructors. Nothing along that path checks a value. The view and size fields only reach the platform in onCreate, where setContentView(contentView) runs and where gravity, width and height go into the window's LayoutParams through window.setAttributes(attr). So a missing view or a bad size surfaces at show time, inside Dialog and Window code, with a stack trace that points at the framework and not at the call that caused it.

The worst case is the missing content view. view starts as null and is only set by setLayout or setView. If a caller forgets both, build() still returns a dialog. When that dialog is shown, onCreate calls setContentView(null), and the failure happens somewhere inside the platform's content handling. The trace then has no frame of the caller's builder chain at all. Seven places in the program build these dialogs: the base activity and fragment for the loading dialog, plus several dialog wrappers. That is enough callers for a forgotten setLayout to be a realistic slip during a refactor.

Sizes have the same problem in a quieter form. setHeight and setWidth store any int, and onCreate writes it straight into attr.height and attr.width. The only legal negative values there are ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A caller who computes a size and gets it wrong, say setHeight(-3), today stores -3 and hands it to the window unchecked. What the window then does with it is not something the caller chose. With the change, setHeight(-3) throws an IllegalArgumentException at once. The message names setHeight, shows the value -3, and says it is neither a pixel size of 0 or more nor MATCH_PARENT (-1) / WRAP_CONTENT (-2). setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and setWidth(ViewGroup.LayoutParams.MATCH_PARENT), which are what the wrappers pass, go through unchanged.

The check for both dimensions belongs in one small private static helper inside Builder. The helper takes the setter's name for the message and returns the value, so each setter stays a single assignment. Size 0 stays legal. It makes a window that cannot be seen, but it is a real pixel size, and rejecting it would be a policy decision and not error handling.

setLayout has its own trap. A layout id of 0 is what a failed resource lookup hands back, and it never names a layout. Today inflate(0, null) would fail with a not-found error from the resource system. That error is accurate, but it says nothing about which builder call was at fault. I reject 0 up front with an IllegalArgumentException that names setLayout. Any other bad id still reaches the inflater and fails there as it does now. Trying to validate arbitrary ids myself would mean doing the inflater's job twice.

setView(null) is currently accepted and stored. It then looks exactly like the forgotten-view case, just further from its cause, because a null from some lookup may have been passed in deliberately. Throwing IllegalArgumentException in setView puts the failure on the line that passed null. The check in build() still matters too, because it catches the case where neither setter was ever called. There I throw IllegalStateException, since the builder itself is incomplete and no argument is wrong. The message tells the caller to call setLayout or setView first.

The constructor Builder(Context) stores whatever it is given. With null, the first use of that context fails: LayoutInflater.from(null) in setLayout, or the Dialog super constructor in build(). The base fragment passes getActivity(), which is probably null if the fragment has already detached when the loading dialog is requested. That path fails today with a NullPointerException from deep inside a later call. With the change it fails in the Builder constructor with an IllegalArgumentException that says the context must not be null. Both are failures, so no working caller changes behaviour. Only the exception type and its location move earlier, and the task has to say so.

setStyle uses -1 as the "no theme" sentinel, as the comment on the style field explains, and build() switches constructors on style != -1. Style resource ids are positive. 0 is still passed to the themed constructor, where the platform falls back to its default dialog theme, so 0 stays accepted as it is today. Values below -1 are not a style and not the sentinel. Today such a value would pick the themed constructor with a meaningless theme id. I reject anything below -1 with a message that says to pass -1 for no theme. Explicitly passing -1 still works and still means "no theme". The field comment needs a clause saying that setStyle refuses other negatives, so that it stays true.

I considered another approach: keep the Builder permissive and put the checks in onCreate, since that is where the values are finally used. That keeps the late failure, though, and late failure is exactly the problem. onCreate runs from show(), often on a later frame and from a different call site than the builder chain. Validating in the setters and in build() puts the error on the caller's own line. onCreate then needs no defensive code, because by construction contentView is non-null once build() has returned.

I also looked at the asymmetry where only the themed constructor copies keepPadding. Since no setter exists, the Builder's keepPadding is always false and both paths behave the same. It is not an error-handling matter, and changing it would be an unrelated edit, so it stays. The comment in onCreate about what the wrappers pass stays accurate as well: CENTER, WRAP_CONTENT and MATCH_PARENT are all accepted by the new checks.

The order of checks in build() matters very little, because it only has the view to check. Context and sizes are already validated by the time build() runs. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang and ViewGroup is already imported for the layout constants.

Every message except the constructor's starts with "CustomDialog.Builder." followed by the method name. That way a crash log points straight at the misused call, even when ProGuard-free traces are long. The messages include the offending number where there is one, so setWidth(-5) reads as "CustomDialog.Builder.setWidth: -5 is neither a pixel size >= 0 nor MATCH_PARENT (-1) / WRAP_CONTENT (-2)".

For tests, I want to pin down the following:
- new CustomDialog.Builder(null) throws IllegalArgumentException.
- setLayout(0) throws IllegalArgumentException, while a real layout id inflates as before.
- setView(null) throws.
- A builder with neither a layout nor a view throws IllegalStateException from build().
- setWidth and setHeight accept 0, a positive pixel count, -1 and -2, and reject -3.
- setStyle accepts -1, 0 and a positive id, and rejects -2.

A regression test should also build the configuration the wrappers use, CENTER with WRAP_CONTENT height and MATCH_PARENT width, and check that it builds without throwing. That shows current callers are untouched.

@@ -89,6 +89,7 @@
         private View view;
         /**
          * A style of -1 means no theme was chosen; build uses it to pick the constructor.
+         * setStyle rejects any other negative value.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT,
                 width = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,36 +98,71 @@
         private boolean cancelableOnTouchOutside = false, keepPadding = false;
 
 
+        /**
+         * @throws IllegalArgumentException if context is null
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomDialog.Builder: context must not be null");
+            }
             this.context = context;
         }
 
         /**
          * 加载xml
+         *
+         * @throws IllegalArgumentException if layoutId is 0, which is what a failed resource lookup
+         *                                  returns and never names a layout
          */
         public Builder setLayout(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException(
+                        "CustomDialog.Builder.setLayout: layoutId is 0, not a layout resource");
+            }
             // Inflating with a null parent drops the layout root's own layout params, so the size
             // comes from setWidth and setHeight instead.
             view = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if view is null
+         */
         public Builder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("CustomDialog.Builder.setView: view must not be null");
+            }
             this.view = view;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT nor
+         *                                  WRAP_CONTENT
+         */
         public Builder setHeight(int height) {
-            this.height = height;
-            return this;
-        }
-
+            this.height = checkSize("setHeight", height);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if width is negative and neither MATCH_PARENT nor
+         *                                  WRAP_CONTENT
+         */
         public Builder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = checkSize("setWidth", width);
+            return this;
+        }
+
+        /**
+         * @param style a style resource, or -1 for no theme
+         * @throws IllegalArgumentException if style is below -1
+         */
         public Builder setStyle(int style) {
+            if (style < -1) {
+                throw new IllegalArgumentException("CustomDialog.Builder.setStyle: " + style
+                        + " is not a style resource; pass -1 for no theme");
+            }
             this.style = style;
             return this;
         }
@@ -142,7 +178,26 @@
         }
 
 
+        /**
+         * Window sizes are either a pixel count of 0 or more, or one of the two layout constants.
+         */
+        private static int checkSize(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CustomDialog.Builder." + name + ": " + value
+                        + " is neither a pixel size >= 0 nor MATCH_PARENT (-1) / WRAP_CONTENT (-2)");
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalStateException if neither setLayout nor setView was called
+         */
         public CustomDialog build() {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "CustomDialog.Builder.build: no content view; call setLayout or setView first");
+            }
             final CustomDialog dialog;
             if (style != -1) {
                 dialog = new CustomDialog(this, style);
